When the caller asks for the home layout to be attached to its parent and a required child view is missing, the broken layout stays in the parent even though an exception is thrown. The layout should join the parent only once the binding is complete.

Today `invoke` inflates `fragment_home` with attach set to false. If `z` is true it calls `viewGroup.addView(inflate)` straight away, and only then walks the chain of `ViewBindings.findChildViewById` lookups. The header promises that no partial binding is ever returned. But when, say, `tvSos` is missing, the method throws "Missing required view with ID: …" after the inflated tree is already a child of `viewGroup`. The caller gets an exception and also a parent holding a half-usable layout it never got a binding for. The same thing happens if the root cast to `ConstraintLayout` fails.

I want attaching to be the last step. The simplest way is to build the `FragmentHomeBinding` into a local first, then do the `addView` if `z` is set, then return the binding. I could remove the view in a catch block after a failure, but that adds cleanup code and still briefly puts the view in the parent. Moving the attach after the build avoids both, and needs no restructuring of the nested checks. The layout-parameters behaviour stays the same, because `viewGroup` is still passed to `LayoutInflater.inflate` with false. The comment on that call and the class header both describe the old order, so they have to say the view is attached only after every view is found.

Take a parent with all views present and `z` true. The result is the same as before: the binding is returned and the root is attached exactly once. Now take a layout missing `tvSos` with `z` true. Before, the parent gains one child and the method throws a NullPointerException naming `tvSos`. After, the parent gains no child and the same exception is thrown. One edge case shifts. With `z` true and `viewGroup` null, the NullPointerException from `addView` now comes after the lookups. So a layout that is also missing a view reports that view instead of a bare null dereference. The exception type is the same either way.

A test should inflate into a parent with a missing id and assert that the parent's child count is unchanged. A second test should check that the complete case still attaches exactly one child.

@@ -1,9 +1,9 @@
 /*
  * Function object standing for FragmentHomeBinding.inflate with three arguments. g() unboxes the
- * generic arguments and calls invoke(), which inflates the fragment_home layout, attaches it to
- * the parent when asked, then looks up each required child view by id and builds the binding from
- * them. The first missing view stops the build with an exception naming its id, so no partial
- * binding is ever returned.
+ * generic arguments and calls invoke(), which inflates the fragment_home layout, looks up each
+ * required child view by id, builds the binding from them and only then attaches the layout to
+ * the parent when asked. The first missing view stops the build with an exception naming its id,
+ * so no partial binding is ever returned and the parent is left untouched.
  */
 package app.blink;
 
@@ -55,13 +55,9 @@
     public final FragmentHomeBinding invoke(LayoutInflater LayoutInflater, ViewGroup viewGroup, boolean z) {
         // Only the inflater is checked; the parent may be null as long as the flag is false.
         Intrinsics.checkNotNullParameter(LayoutInflater, "p0");
-        // The parent is passed for layout parameters only; attaching is done by hand below,
-        // depending on the flag.
+        // The parent is passed for layout parameters only; attaching is done by hand once every
+        // required view has been found, depending on the flag.
         View inflate = LayoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
-        if (z) {
-            // Needs a non-null parent whenever the flag is true.
-            viewGroup.addView(inflate);
-        }
         // i is set to each id just before its lookup, so on failure it names the first view that
         // was not found.
         int i = R.id.compass;
@@ -125,7 +121,13 @@
                                                                             if (textView8 != null) {
                                                                                 // The root of fragment_home must be a
                                                                                 // ConstraintLayout or this cast fails.
-                                                                                return new FragmentHomeBinding((ConstraintLayout) inflate, compassView, constraintLayout, cardView, frameLayout, imageView, imageView2, imageView3, imageView4, imageView5, recyclerView, textView2, textView3, textView4, textView5, textView6, textView7, textView8);
+                                                                                FragmentHomeBinding binding = new FragmentHomeBinding((ConstraintLayout) inflate, compassView, constraintLayout, cardView, frameLayout, imageView, imageView2, imageView3, imageView4, imageView5, recyclerView, textView2, textView3, textView4, textView5, textView6, textView7, textView8);
+                                                                                if (z) {
+                                                                                    // Needs a non-null parent whenever the flag is true;
+                                                                                    // attaching only now keeps a broken layout out of it.
+                                                                                    viewGroup.addView(inflate);
+                                                                                }
+                                                                                return binding;
                                                                             }
                                                                         }
                                                                     }
